The mark-inspection-complete screen crashes when it opens if the server sends a date in an unexpected shape. A due date shorter than eleven characters throws while being sliced. An inspection timestamp with too little after the 'T' does the same. An inspected date that fails to parse is formatted anyway. These throws happen outside the existing try blocks, so they take down the whole screen.

The screen should open whatever the server sends. Any part that can't be read should show "N/A" in the read-only fields and be left out of the editable ones. Well-formed values should look exactly as they do today.

Today onCreateView fills the read-only reference field and the two editable fields from the order's scheduled inspection date. It then overwrites the editable ones from the inspected date when there is one. Both blocks cut the clock part out of the timestamp the same way: split on commas, take element zero, then take exactly eight characters starting just after the first 'T'. That substring call sits before the try block, not inside it. A value like "2024-05-14T14:30" has its 'T' at index 10, so the slice runs from 11 to 19 on a 16-character string. It throws StringIndexOutOfBoundsException straight out of onCreateView. The time "14:30" was right there and "H:mm" would have parsed it.

The inspected-date block has a second hole. formattedDate is only assigned inside the earlier try. If the inspected date fails the "yyyy-MM-dd'T'" pattern, for example "2024-05-14 14:30" with a space instead of the 'T', the parse exception is logged and formattedDate stays null. The block then calls simpleDateFormat.format(formattedDate) unguarded, which is another crash.

The due date has the same problem. It is cut with substring(0, 11) before parsing, and nothing checks the length first. A plain "2024-05-14" of ten characters throws. Even a long enough string that fails to parse leaves orderDate null and crashes in format.format(orderDate).

The scheduled block is also more fragile than it looks for an unparsable scheduled date. There, currentDate is null, simpleDateFormat.format(currentDate) throws inside the catch-all, and nothing at all is written. The time part may have been perfectly readable, and the reference field still stays blank. The "N/A" branch for dateText can never run, because it tests the same non-null condition as the enclosing if.

I want one rule across all three values: read whatever part can be read, and show "N/A" for the rest. That applies only to the read-only displays. For the editable fields, I put nothing in them rather than "N/A". The submit handler parses those fields back with "EEEE, MMM d, yyyy hh:mm aaa". An "N/A" there would just trigger the "Please select new inspected Date and Time" warning. An empty field triggers the same warning, but without pretending there was a value. It also keeps the empty-field check meaningful.

The clock extraction is duplicated in two blocks, so I move it into one small private static helper. It takes the timestamp string and returns up to eight characters after the first 'T', or null. Null covers three cases: there is no 'T', nothing follows the 'T', or the comma split leaves no first element. That last case is real: ",".split(",") returns an empty array, so the present [0] would throw ArrayIndexOutOfBoundsException. Clamping the end with Math.min instead of demanding the full eight characters is deliberate. timeFormate only needs "H:mm", and the file's own comment notes that parse ignores trailing text. So "14:30" and "14:30:00" both give 14:30, and a well-formed "…T14:30:00" value is handled exactly as before.

I also considered just widening the try blocks to wrap the substring calls. That would stop the crash, but the catch-all would keep swallowing the whole display. A good date would still vanish because the time was odd. Checking each part separately is what lets the reference field show "Tuesday, May 14, 2024     N/A" instead of nothing. With the helper in place, the only exception left in those blocks is the ParseException from timeFormate. So the catches narrow from Exception to ParseException, which the file already imports.

There is one behaviour difference for strings with no 'T' at all. The present code documents that indexOf then returns -1 and the slice starts at index 0. For any such string of eight or more characters, that slice is a date fragment like "2024-05-", which fails "H:mm" and gets logged. Shorter strings crash. Returning null instead loses nothing real. I replace that comment, because it would become false.

In the inspected block, I guard the date and the time separately. Each part that reads successfully replaces the scheduled prefill. A part that doesn't read leaves the scheduled prefill in place, which is still a sensible starting point for the user. currentInspectionDate keeps the scheduled value as before. I update the block comments to say this.

For the due date, I add the length check to the existing null condition, so a short string falls through to the existing else and shows "N/A". The setText after the parse becomes conditional on orderDate being non-null. I move the comment about needing at least eleven characters up to the condition, since the code now enforces that instead of just assuming it. I also extend the parse-failure comment near the top to say the blocks below leave a null date out.

Now some worked examples. Take an inspection date of "2024-05-14T14:30:00" with no inspected date. Today and afterwards alike, this gives "Tuesday, May 14, 2024" plus the hourDate rendering of 14:30, in the reference field and both editable fields. Take "2024-05-14T14:30" instead. Today it crashes. Afterwards it gives the same output as the full timestamp. Take a due date of "2024-05-14". Today it crashes. Afterwards the header shows "N/A". Take an inspected date of "2024-05-14 14:30" on top of a good scheduled date. Today it crashes on format(null). Afterwards the editable fields keep the scheduled date and time.

Tests should pin down the helper on a few inputs. A full timestamp, "T14:30", a bare "T", a string with no 'T', and "," should give "14:30:00", "14:30", null, null and null respectively. A fragment test should open the screen with each malformed value above and check that the view inflates, the reference field reads as described, and the due date shows "N/A". No caller-facing names change. The public static setInspectionTime that the time-list dialog writes into stays exactly as it is.

@@ -143,7 +143,8 @@
 
         Date formattedDate = null;
         Date currentDate = null;
-        // Parse failures are only logged, which leaves the date null.
+        // Parse failures are only logged, which leaves the date null. The blocks below then leave
+        // that date out instead of formatting it.
         if (order.getOrderDates().getInspectedDate() != null) {
             try {
                 formattedDate = inputeDateFormat.parse(order.getOrderDates().getInspectedDate().toString());
@@ -163,51 +164,43 @@
             }
         }
         if (order.getOrderDates().getInspectionDate() != null) {
-            // Takes the text before any comma, then the eight characters after the first 'T' (the
-            // length of "00:00:00"). A time part of 14:30:00 gives "14:30:00". With no 'T',
-            // indexOf returns -1 and the slice starts at index 0.
-            String input = order.getOrderDates().getInspectionDate().toString().split(",")[0];
-            String output = input.substring(input.indexOf("T") + 1, input.indexOf("T") + 1 + "00:00:00".length());
-            Date timeFromServer = null;
-            try {
-                timeFromServer = timeFormate.parse(output);
-                String dateText;
-                String timeText;
-
-                if (order.getOrderDates().getInspectionDate() != null) {
-                    dateText = simpleDateFormat.format(currentDate);
-                } else {
-                    dateText = "N/A";
+            // The date and the time are read separately, so a malformed server value loses only
+            // the part that cannot be read. extractServerTime returns null when there is no time.
+            String output = extractServerTime(order.getOrderDates().getInspectionDate().toString());
+            String dateText = currentDate != null ? simpleDateFormat.format(currentDate) : null;
+            String timeText = null;
+            if (output != null) {
+                try {
+                    timeText = hourDate.format(timeFormate.parse(output));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                if (hourDate.format(timeFromServer) != null) {
-                    timeText = hourDate.format(timeFromServer);
-                } else {
-                    timeText = "N/A";
+            }
+            // The reference field shows the date and time separated by five spaces, with "N/A"
+            // for a part that could not be read. The two editable fields start with the same
+            // scheduled values, and an unreadable part leaves its field empty.
+            currentInspectionDate.setText((dateText != null ? dateText : "N/A") + "     " + (timeText != null ? timeText : "N/A"));
+            if (dateText != null) {
+                setInspectionDate.setText(dateText);
+            }
+            if (timeText != null) {
+                setInspectionTime.setText(timeText);
+            }
+        }
+        // Runs after the scheduled-date block, so an existing inspected date and time replace the
+        // editable values. A part of the inspected date that cannot be read keeps the scheduled
+        // prefill. currentInspectionDate keeps the scheduled one.
+        if (order.getOrderDates().getInspectedDate() != null) {
+            if (formattedDate != null) {
+                setInspectionDate.setText(simpleDateFormat.format(formattedDate));
+            }
+            String output = extractServerTime(order.getOrderDates().getInspectedDate().toString());
+            if (output != null) {
+                try {
+                    setInspectionTime.setText(hourDate.format(timeFormate.parse(output)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                // The reference field shows the date and time separated by five spaces, and the
-                // two editable fields start with the same scheduled values.
-                currentInspectionDate.setText(dateText + "     " + timeText);
-                setInspectionDate.setText(dateText);
-                setInspectionTime.setText(timeText);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Runs after the scheduled-date block, so an existing inspected date and time replace the
-        // editable values. currentInspectionDate keeps the scheduled one.
-        if (order.getOrderDates().getInspectedDate() != null) {
-            setInspectionDate.setText(simpleDateFormat.format(formattedDate));
-            String input = order.getOrderDates().getInspectedDate().toString().split(",")[0];
-            String output = input.substring(input.indexOf("T") + 1, input.indexOf("T") + 1 + "00:00:00".length());
-            Date timeFromServer = null;
-            try {
-                timeFromServer = timeFormate.parse(output);
-                setInspectionTime.setText(hourDate.format(timeFromServer));
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -244,9 +237,10 @@
 
         final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'");
         Date orderDate = null;
-        if (order.getOrderDates().getOrderDueDate() != null) {
+        // A due date shorter than the 11 characters sliced below, or one that does not parse,
+        // shows "N/A" like a missing one.
+        if (order.getOrderDates().getOrderDueDate() != null && order.getOrderDates().getOrderDueDate().length() >= 11) {
             // Keeps the first 11 characters, the yyyy-MM-dd date plus its 'T', to match format1.
-            // The due-date string must be at least that long.
             String output = order.getOrderDates().getOrderDueDate().substring(0, 11);
             final SimpleDateFormat format = new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault());
 
@@ -257,7 +251,7 @@
                 e.printStackTrace();
             }
 
-            dueDate.setText(format.format(orderDate));
+            dueDate.setText(orderDate != null ? format.format(orderDate) : "N/A");
         } else dueDate.setText("N/A");
 
         orderNumber.setText(order.getOrderDetails().getOrderNumber());
@@ -421,6 +415,23 @@
         return formatDate.format(chosenDate);
     }
 
+    /**
+     * Cuts the clock part out of a server timestamp: the text before any comma, then up to eight
+     * characters (the length of "00:00:00") after the first 'T'. "…T14:30:00" gives "14:30:00" and
+     * "…T14:30" gives "14:30". Returns null when there is no 'T' or nothing follows it, so a short
+     * or malformed value cannot throw here.
+     */
+    private static String extractServerTime(String timestamp) {
+        String[] parts = timestamp.split(",");
+        String input = parts.length > 0 ? parts[0] : "";
+        int start = input.indexOf("T") + 1;
+        if (start == 0 || start >= input.length()) {
+            return null;
+        }
+        int end = Math.min(input.length(), start + "00:00:00".length());
+        return input.substring(start, end);
+    }
+
 
     /**
      * Offers fixed slots every half hour from 7:00 AM to 6:30 PM. Morning entries have no leading
